The handler for incoming video requests spells out its announcement twice, once for a request with an error and once without. The two versions differ only in the contact name used when entry info is missing, but a reader has to compare two long constructor calls to find that out. All five handlers also repeat the same event bus plumbing. Please simplify this so each announcement is stated once and the one real difference is obvious. Subscribers must keep receiving exactly the same events, with the same values and at the same moment as today.

The awkward part is the finally block for video requests. It branches on whether event.getError() is null, and each branch builds its own VideoRequestedEvent and posts it. Both branches pass event.getError() as the first argument, and both pass the same conditional expression for the contact id. Only the middle argument can differ, and only when the event has no entry info: the branch without an error gives an empty string, the branch with an error gives null.

That difference is easy to miss. One branch prepares the name in a local variable, while the other inlines a conditional in the constructor call, so the two look less alike than they are. Anyone who changes how the contact id is derived has to do it twice, and forgetting one side would make requests with an error carry different data from those without. Nothing is wrong with the values today; the risk lies in keeping two copies in step.

The fix is to let the error decide only the starting value of the name. I begin with contactDisplayName as an empty string when there is no error and null when there is one, and with contactId as null. If entry info exists, both are overwritten from it. Then a single VideoRequestedEvent is built from the error and those two locals. The branch on the error shrinks to the one expression it actually influences, and the null check on entry info is made once instead of being repeated for each value.

Take a request with no error and no entry info. Today the first branch leaves the name at "" and the conditional gives a null id, so the event carries a null error, "" and null. With the new code the name starts at "", the id starts at null, the entry info check is skipped, and the same three values go out. With an error and no entry info, today's second branch passes null for both name and id; the new code starts both at null and leaves them there.

When entry info is present, the error stops mattering for the contact. With a display name of "Ana" and an id of 42, both present branches produce "Ana" and "42", and the new code assigns exactly those two, whatever the starting name was. A display name that is itself null is also passed through as null in either version, because the assignment replaces the starting value without looking at the result. I want to keep that: falling back to "" for a null display name would be a change that subscribers could notice.

The second piece of repetition is the bus call. Every finally block here goes through EventBus.getDefault().post, wrapped over three lines, and the video request handler does it twice. I put that in one small private static method, announce, which takes an Object and posts it on the default bus. The handlers then say which event they announce and nothing more. Taking Object is right because post itself accepts Object, and the bus picks subscribers by the runtime class of the event, so passing through a wider parameter type does not affect delivery.

I considered going further and wrapping the whole delegate-then-post sequence in a shared method that takes two lambdas. I decide against it. The video request handler returns the delegate's notification while the other four return nothing, so I would need two variants or an awkward null return. The try and finally also show plainly that the announcement follows the delegate even when it throws, and hiding that would cost more clarity than it saves. A shared helper for reading contact details is tempting too, but the declined handler needs only the name and has its own fallback, the anonymous_user string, so there is little to share.

Timing stays as it is. Each event is still constructed inside the finally block and posted synchronously from there, so the delegate has already returned or thrown by then. In the declined handler contactName is still computed just before the event is built. The comment above the video request logic describes the two branches, so it has to be reworded to describe starting values and the entry info overriding them; the example of 42 becoming "42" still holds and is worth keeping.

Nothing outside the class should need attention. CallHandlingServiceFactory builds its NOOP and DEFAULT handlers by wrapping a delegate in this class, and neither the constructor nor any handler signature changes. No import changes either, since EventBus is still used, now from one place.

A test should pin down the four combinations for video requests: error present or absent, entry info present or absent, checking the error, name and id on the single event received. The pair without entry info is the important one, since "" versus null is the detail a simplification could flatten by accident. One more case with a delegate that throws would confirm that the event is still posted and the exception still reaches the caller. For the other four handlers, checking that exactly one event of the expected class arrives is enough.

@@ -42,9 +42,7 @@
             delegate.handleSessionCreated(context, event);
         } finally {
             // The created event carries only the session's error, which may be null.
-            EventBus.getDefault().post(
-                    new SessionCreatedEvent(event.getError())
-            );
+            announce(new SessionCreatedEvent(event.getError()));
         }
     }
 
@@ -59,22 +57,16 @@
             // always follows the delegate's work.
             return delegate.handleSessionVideoRequested(context, event);
         } finally {
-            // Without an error, missing entry info gives an empty contact name; with an error, it
-            // gives null. In both branches the contact id becomes its string form (42 becomes
-            // "42"), or null when entry info is missing.
-            if(event.getError() == null){
-                String contactDisplayName = "";
-                if (event.getGaldrVideoEntryInfo() != null) {
-                    contactDisplayName = event.getGaldrVideoEntryInfo().getContactDisplayName();
-                }
-                EventBus.getDefault().post(
-                        new VideoRequestedEvent(event.getError(), contactDisplayName, event.getGaldrVideoEntryInfo() != null ? String.valueOf(event.getGaldrVideoEntryInfo().getContactId()) : null)
-                );
-            } else {
-                EventBus.getDefault().post(
-                        new VideoRequestedEvent(event.getError(), event.getGaldrVideoEntryInfo() != null ? event.getGaldrVideoEntryInfo().getContactDisplayName() : null, event.getGaldrVideoEntryInfo() != null ? String.valueOf(event.getGaldrVideoEntryInfo().getContactId()) : null)
-                );
+            // These starting values stand when entry info is missing: the contact name is empty
+            // without an error and null with one, and the contact id is null. Entry info, when
+            // present, replaces both, the id in its string form (42 becomes "42").
+            String contactDisplayName = event.getError() == null ? "" : null;
+            String contactId = null;
+            if (event.getGaldrVideoEntryInfo() != null) {
+                contactDisplayName = event.getGaldrVideoEntryInfo().getContactDisplayName();
+                contactId = String.valueOf(event.getGaldrVideoEntryInfo().getContactId());
             }
+            announce(new VideoRequestedEvent(event.getError(), contactDisplayName, contactId));
         }
     }
 
@@ -87,9 +79,7 @@
             delegate.handleSessionVideoRequestAccepted(context, event);
         } finally {
             // The entry info is forwarded as is, so it may be null.
-            EventBus.getDefault().post(
-                    new VideoRequestAcceptedEvent(event.getGaldrVideoEntryInfo())
-            );
+            announce(new VideoRequestAcceptedEvent(event.getGaldrVideoEntryInfo()));
         }
     }
 
@@ -106,9 +96,8 @@
             String contactName = event.getGaldrVideoEntryInfo() != null
                     ? event.getGaldrVideoEntryInfo().getContactDisplayName()
                     : context.getString(R.string.anonymous_user);
-            EventBus.getDefault().post(
-                    new VideoRequestDeclinedEvent(event.getReason(), event.getMessage(), contactName)
-            );
+            announce(new VideoRequestDeclinedEvent(
+                    event.getReason(), event.getMessage(), contactName));
         }
     }
 
@@ -121,9 +110,15 @@
             delegate.handleSessionVideoRequestCanceled(context, event);
         } finally {
             // The whole SDK event is wrapped rather than copying selected fields.
-            EventBus.getDefault().post(
-                    new VideoRequestCanceledEvent(event)
-            );
+            announce(new VideoRequestCanceledEvent(event));
         }
     }
+
+    /**
+     * Posts one of the app's own events on the default bus. Every handler calls this from its
+     * finally block, once the delegate has returned or thrown.
+     */
+    private static void announce(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
